Nearly every method in the fast-consumer client writes out the same round trip by hand: map the param into a request, call the facade, map the response back. The wording differs from method to method, so it is hard to see what is specific to each one, and any change to the trip must be repeated everywhere. The submit-tip rule is also buried in such a method as bare 1s and 2s. Rework the class so the trip is written once and the tip rule stands on its own with readable values. Public methods, facade calls and results must stay as they are.

The job of this class is a single round trip: a param becomes a facade request, the facade is called once, and its response becomes a result. The header comment says as much. Yet the trip itself exists nowhere as code. It is spelled out again in each method, and the only thing tying the copies together is that comment.

The copies have also drifted in form. getApplyTip and getCollegeApplyTip keep the response in a local variable and map it on the next line. The two activity detail methods and the two apply methods put the facade call inside the mapping call, which makes one long line. These are the same three steps, but a reader has to unpick each method to confirm it. What actually differs, namely the request type, the facade method and the result type, is scattered through the repetition.

I want those three facts to be nearly all that a plain method contains. A private generic helper can take the param, the request class, the facade call and the result class, and run the whole path. Six methods fit that exactly: the two apply-tip methods, the two detail methods and the two apply methods. Each becomes one return statement that names its types and its facade method.

Three more methods share the first half of the path but not the second. getCollegeSmidList builds a fresh result and carries over only the list, findFastConsumerStoreList maps the response and then continues to work on the result, and getSubmitTip derives a flag. They need the response itself, so I split off a smaller helper that stops there, and the full helper is built on top of it. That way the mapping of the param and the single facade call are written once for all nine.

getList is the exception, and I leave it alone. According to the header comment it stamps the logged-in user's id from WebManager onto its request, which has to happen between the mapping and the call. I could give the helper a hook for adjusting the request, but one method would use it and nine would carry it. The header comment needs to say that getList keeps its own spelling and why, otherwise the next reader takes it for an oversight.

The facade call is passed as a java.util.function.Function, normally a method reference on the injected field. The alternative hinted at by the repeated shape is to look the facade method up by name, but that gives up compile-time checking of the request and response types. With a Function, the request class fixes the input type and the method reference must accept it, so pairing the college request with the plain facade method by mistake fails to compile as long as the types are unrelated. This does need Java 8 as the source level, which is probably in place but is worth confirming, since these methods use no lambdas today.

Timing is worth a thought with method references, because the receiver is evaluated when the reference is created. Here that happens inside the public method on each call, not in a constructor or a field initialiser, so the Dubbo proxy has long been injected by then. Storing the references in fields would look tidier and would risk evaluating them on a null receiver, so I avoid it.

The helper accepts the param as a plain Object, whereas the present lines pass each concrete param type straight to FsBeanUtil.map. That is harmless if the mapper looks at the runtime object, which a bean mapper probably does. It still has to be checked that FsBeanUtil has no overload chosen by the static type of the source. Exceptions need no handling: the present calls have no try block around them, and the helpers add none, so whatever the facade or the mapper throws passes through unchanged.

getSubmitTip has a second problem of its own. Its rule is an if chain with three branches that set 2, 1 and 2, and only the comment above tells the reader what the numbers stand for. Two branches set the same value, which hides the fact that there is really one condition: the total is not zero and fewer are bound than counted. I move that into its own small method and give the two values names, leaving the numbers themselves at 1 and 2 because callers receive them.

The order of the checks matters there. The present code compares dragonNum with zero first and does not read the bind count in that case. If the getters return boxed numbers, a response with dragonNum 0 and no bind count gives needTip 2 today, and comparing the counts first would throw. The condition therefore keeps the zero check on the left of a short-circuiting and. For the same reason the new method takes the response, not two int arguments, since unboxing both counts at the call would bring in that failure.

Take a response with dragonNum 3 and dragonBindNum 1. Under the present lines the first test fails, 1 is less than 3, and needTip is set to 1. Under the new condition 3 is not 0 and 1 is less than 3, so the named value for a needed tip is returned, which is also 1. With 3 and 3 the chain falls to its last branch and gives 2, and the new condition is false and gives 2. With dragonNum 0 both give 2 without any comparison of the counts. I also keep the test as "not equal to zero" instead of "greater than zero", so even an odd negative total is treated as it is now.

For a plain method, consider applyFastConsumer. Today the param is mapped into an AlipayFastConsumerStoreApplyRequest, passed to the facade's applyFastConsumer, and the answer is mapped into an AlipayFastConsumerStoreApplyResult. With the helper the same three steps run in the same order on the same types. The sibling keeps its public name collageApplyFastConsumer, odd spelling included, and still calls collegeApplyFastConsumer on the facade; tidying that name would break callers for no gain here.

Some surrounding text has to follow the code. The sentence in the header about a few methods adjusting fields gives way to a description of which part of the path lives where. The imports of the two apply-tip response types are no longer needed once nothing names them, and Function has to be imported. The comments explaining why store and college variants share a result type remain true and stay with their methods.

Tests should pin the pairing, as that is where a rewrite like this can slip. With both facades mocked, each of the nine methods should reach its own facade method exactly once with its own request type, and the college variants should never reach the plain ones. For the submit tip I would check the counts 0 with 0, 3 with 1, 3 with 3 and 3 with 4, expecting 2, 1, 2 and 2, and that both raw counts still come back beside the flag. If the getters are boxed, a zero total with a null bind count belongs in that set too.

@@ -2,7 +2,9 @@
  * Gateway-side client that turns incoming param objects into requests for two remote Dubbo facades
  * and turns their responses back into result objects. Each method follows the same path:
  * FsBeanUtil maps the param into a facade request, the facade is called once, and the response is
- * mapped into a result, with a few methods adjusting fields on the way. Only getList reads shared
+ * mapped into a result. The private relay method runs that whole path, and callFacade runs it up
+ * to the response for methods that assemble the result themselves. getList alone spells the path
+ * out, because it has to change the request before it is sent. Only getList reads shared
  * context, stamping the logged-in user's id from WebManager onto its request. getSubmitTip alone
  * uses the binding-check facade and derives a tip flag from two counts; every other method calls
  * the fast-consumer facade.
@@ -48,16 +50,26 @@
 import com.valratix.lifecircle.marketcore.facade.domain.request.alipayfastconsumer.AlipayFastConsumerStoreCollegeApplyRequest;
 import com.valratix.lifecircle.marketcore.facade.domain.request.alipayfastconsumer.AlipayFastConsumerStoreListRequest;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipayfastconsumer.AlipayFastConsumerAppListResponse;
-import com.valratix.lifecircle.marketcore.facade.domain.response.alipayfastconsumer.AlipayFastConsumerApplyTipResponse;
-import com.valratix.lifecircle.marketcore.facade.domain.response.alipayfastconsumer.AlipayFastConsumerCollegeApplyTipResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipayfastconsumer.AlipayFastConsumerCollegeSmidListResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.alipayfastconsumer.AlipayFastConsumerStoreListResponse;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AlipayFastConsumerClientImpl implements AlipayFastConsumerClient {
+
+    /**
+     * needTip value when fewer are bound than counted.
+     */
+    private static final int SUBMIT_TIP_NEEDED = 1;
+
+    /**
+     * needTip value when nothing is counted or nothing is left to bind.
+     */
+    private static final int SUBMIT_TIP_NOT_NEEDED = 2;
 
     /**
      * Remote proxy for the fast-consumer service, resolved by Dubbo with the version and
@@ -98,8 +110,8 @@
 
     @Override
     public AlipayFastConsumerSmidListResult getCollegeSmidList(AlipayFastConsumerSmidListParam param) {
-        AlipayFastConsumerCollegeSmidListRequest request = FsBeanUtil.map(param, AlipayFastConsumerCollegeSmidListRequest.class);
-        AlipayFastConsumerCollegeSmidListResponse response = alipayFastConsumerFacade.getCollegeSmidList(request);
+        AlipayFastConsumerCollegeSmidListResponse response = callFacade(param,
+            AlipayFastConsumerCollegeSmidListRequest.class, alipayFastConsumerFacade::getCollegeSmidList);
         AlipayFastConsumerSmidListResult result = new AlipayFastConsumerSmidListResult();
         // Only the list is carried over; the result is built fresh rather than mapped from the
         // whole response.
@@ -109,39 +121,26 @@
 
     @Override
     public AlipayFastConsumerApplyTipResult getApplyTip(AlipayFastConsumerApplyTipParam param) {
-        AlipayFastConsumerApplyTipRequest request = FsBeanUtil.map(param, AlipayFastConsumerApplyTipRequest.class);
-        AlipayFastConsumerApplyTipResponse response = alipayFastConsumerFacade.getApplyTip(request);
         // No field is adjusted here; the result is exactly what the mapping of the facade response
         // yields.
-        return FsBeanUtil.map(response, AlipayFastConsumerApplyTipResult.class);
+        return relay(param, AlipayFastConsumerApplyTipRequest.class,
+            alipayFastConsumerFacade::getApplyTip, AlipayFastConsumerApplyTipResult.class);
     }
 
     @Override
     public AlipayFastConsumerCollegeApplyTipResult getCollegeApplyTip(AlipayFastConsumerCollegeApplyTipParam param) {
-        AlipayFastConsumerCollegeApplyTipRequest request =
-            FsBeanUtil.map(param, AlipayFastConsumerCollegeApplyTipRequest.class);
-        AlipayFastConsumerCollegeApplyTipResponse response = alipayFastConsumerFacade.getCollegeApplyTip(request);
-        return FsBeanUtil.map(response, AlipayFastConsumerCollegeApplyTipResult.class);
+        return relay(param, AlipayFastConsumerCollegeApplyTipRequest.class,
+            alipayFastConsumerFacade::getCollegeApplyTip, AlipayFastConsumerCollegeApplyTipResult.class);
     }
 
     @Override
     public AlipayFastConsumerSubmitTipResult getSubmitTip(AlipayFastConsumerSubmitTipParam param) {
         // The param is mapped onto the binding-check request of the other facade, not the
         // fast-consumer one.
-        AlipayDragonflyBindCheckRequest request = FsBeanUtil.map(param, AlipayDragonflyBindCheckRequest.class);
-        AlipayDragonflyBindCheckResponse response = alipayDragonflyBindFacade.dragonflyBindCheck(request);
+        AlipayDragonflyBindCheckResponse response = callFacade(param,
+            AlipayDragonflyBindCheckRequest.class, alipayDragonflyBindFacade::dragonflyBindCheck);
         AlipayFastConsumerSubmitTipResult result = new AlipayFastConsumerSubmitTipResult();
-        // needTip becomes 1 only when the total count is above zero and fewer are bound than
-        // counted; every other case gives 2. The zero check runs first, so dragonNum 0 gives 2
-        // without comparing; dragonNum 3 with dragonBindNum 1 gives 1; 3 with 3, or a bind count
-        // above the total, gives 2.
-        if(response.getDragonNum() == 0){
-            result.setNeedTip(2);
-        }else if(response.getDragonBindNum() < response.getDragonNum()){
-            result.setNeedTip(1);
-        }else{
-            result.setNeedTip(2);
-        }
+        result.setNeedTip(resolveNeedTip(response));
         // The raw counts are passed through unchanged next to the derived flag.
         result.setDragonNum(response.getDragonNum());
         result.setDragonBindNum(response.getDragonBindNum());
@@ -150,22 +149,24 @@
 
     @Override
     public AlipayFastConsumerStoreActivityDetailResult getFastConsumerStoreActivityDetail(AlipayFastConsumerStoreActivityDetailParam param) {
-        AlipayFastConsumerStoreActivityDetailRequest request = FsBeanUtil.map(param, AlipayFastConsumerStoreActivityDetailRequest.class);
         // Store detail and college detail share one result type, so both methods hand back the
         // same shape from different facade calls.
-        return FsBeanUtil.map(alipayFastConsumerFacade.getFastConsumerStoreActivityDetail(request), AlipayFastConsumerStoreActivityDetailResult.class);
+        return relay(param, AlipayFastConsumerStoreActivityDetailRequest.class,
+            alipayFastConsumerFacade::getFastConsumerStoreActivityDetail,
+            AlipayFastConsumerStoreActivityDetailResult.class);
     }
 
     @Override
     public AlipayFastConsumerStoreActivityDetailResult getFastConsumerStoreActivityCollegeDetail(AlipayFastConsumerStoreActivityCollegeDetailParam param) {
-        AlipayFastConsumerStoreActivityCollegeDetailRequest request = FsBeanUtil.map(param, AlipayFastConsumerStoreActivityCollegeDetailRequest.class);
-        return FsBeanUtil.map(alipayFastConsumerFacade.getFastConsumerStoreActivityCollegeDetail(request), AlipayFastConsumerStoreActivityDetailResult.class);
+        return relay(param, AlipayFastConsumerStoreActivityCollegeDetailRequest.class,
+            alipayFastConsumerFacade::getFastConsumerStoreActivityCollegeDetail,
+            AlipayFastConsumerStoreActivityDetailResult.class);
     }
 
     @Override
     public AlipayFastConsumerStoreListResult findFastConsumerStoreList(AlipayFastConsumerStoreListParam param) {
-        AlipayFastConsumerStoreListRequest request = FsBeanUtil.map(param, AlipayFastConsumerStoreListRequest.class);
-        AlipayFastConsumerStoreListResponse response = alipayFastConsumerFacade.findFastConsumerStoreList(request);
+        AlipayFastConsumerStoreListResponse response = callFacade(param,
+            AlipayFastConsumerStoreListRequest.class, alipayFastConsumerFacade::findFastConsumerStoreList);
         // The whole response is mapped first to fill the result's other fields, then the list is
         // mapped on its own into AlipayFastConsumerStoreQueryResult items and set over whatever
         // the first mapping left in it.
@@ -176,17 +177,45 @@
 
     @Override
     public AlipayFastConsumerStoreApplyResult applyFastConsumer(AlipayFastConsumerStoreApplyParam param) {
-        AlipayFastConsumerStoreApplyRequest request = FsBeanUtil.map(param, AlipayFastConsumerStoreApplyRequest.class);
         // applyFastConsumer and collageApplyFastConsumer both return
         // AlipayFastConsumerStoreApplyResult, differing only in request type and facade method.
-        return FsBeanUtil.map(alipayFastConsumerFacade.applyFastConsumer(request), AlipayFastConsumerStoreApplyResult.class);
+        return relay(param, AlipayFastConsumerStoreApplyRequest.class,
+            alipayFastConsumerFacade::applyFastConsumer, AlipayFastConsumerStoreApplyResult.class);
     }
 
     @Override
     public AlipayFastConsumerStoreApplyResult collageApplyFastConsumer(AlipayFastConsumerStoreCollegeApplyParam param) {
-        AlipayFastConsumerStoreCollegeApplyRequest request = FsBeanUtil.map(param, AlipayFastConsumerStoreCollegeApplyRequest.class);
         // Same flow as applyFastConsumer, but with the college request type and the facade's
         // collegeApplyFastConsumer call.
-        return FsBeanUtil.map(alipayFastConsumerFacade.collegeApplyFastConsumer(request), AlipayFastConsumerStoreApplyResult.class);
+        return relay(param, AlipayFastConsumerStoreCollegeApplyRequest.class,
+            alipayFastConsumerFacade::collegeApplyFastConsumer, AlipayFastConsumerStoreApplyResult.class);
+    }
+
+    /**
+     * Maps the param into a request of the given type, passes it to the facade call once and hands
+     * back the raw response, for methods that assemble their result themselves.
+     */
+    private <Q, S> S callFacade(Object param, Class<Q> requestType, Function<Q, S> facadeCall) {
+        return facadeCall.apply(FsBeanUtil.map(param, requestType));
+    }
+
+    /**
+     * Runs the whole path from param to result, for methods whose result is exactly the mapped
+     * response.
+     */
+    private <Q, S, R> R relay(Object param, Class<Q> requestType, Function<Q, S> facadeCall, Class<R> resultType) {
+        return FsBeanUtil.map(callFacade(param, requestType, facadeCall), resultType);
+    }
+
+    /**
+     * Derives needTip from the two counts: the tip is needed only when something is counted and
+     * fewer are bound than counted. dragonNum 3 with dragonBindNum 1 needs it; 3 with 3, or a bind
+     * count above the total, does not.
+     */
+    private static int resolveNeedTip(AlipayDragonflyBindCheckResponse response) {
+        // The zero check stays first, so the bind count is not read when dragonNum is 0.
+        boolean hasUnbound = response.getDragonNum() != 0
+            && response.getDragonBindNum() < response.getDragonNum();
+        return hasUnbound ? SUBMIT_TIP_NEEDED : SUBMIT_TIP_NOT_NEEDED;
     }
 }
